A play list request can be under way when the account settings change, for example when the application supplies a new token, region or language. The answer to that request is still handed to the page, so the user sees a list for the old region or language, or an error caused by a token that has already been replaced. Whoever asked for the play list should only ever receive an outcome that belongs to the settings in force when it arrives, even if that takes a further request. Supplying identical settings again must not cause extra requests, and a fetch without a callback must not be repeated.

The manager does two things that touch each other without knowing it. `updateAccount` passes a token, region, language and platform straight to `RadioApi` and keeps nothing. `fetchPlayList` hands `RadioApi` a `ResultCallback` and later turns whatever comes back into a list or an error. Nothing connects the answer to the settings that were in force when the request went out.

That gap matters because the two calls come from different parts of the program. The application class supplies the account settings, and the radio index page asks for the play list. The page has no means of knowing that the settings move while it waits, and the application has no means of knowing that a page is waiting. Both calls pass through the manager, so the check belongs here.

Take a concrete sequence. The settings are token "t1", region "DE", language "de", platform "android", and the page calls `fetchPlayList`. Before the answer arrives, `updateAccount` is called with "t2", "US", "en", "android". The answer then comes back successfully with the list for "DE". Under the present lines it is logged, found successful and processed for the callback, so the page shows a German list under an American account and nothing corrects it until someone fetches again.

With the new lines, the fetch remembers the settings object that holds "DE" before it sends anything. When the answer arrives, the current object is the one that holds "US", so the two references differ. The answer is dropped, `fetchPlayList` runs again with the same callback, and the page hears nothing until the second answer arrives. If no further change happens in between, that second answer is processed as usual.

The failure side needs the same treatment. Suppose "t1" has expired, the server answers with status 401, and "t2" is set before that answer lands. Today this ends in `callback.onError`, and the user is told about a problem that is already solved. With the check in `onSuccess` placed after the log line, the body of that answer is still recorded for whoever reads the log, but the page gets the result of a request made with "t2" instead.

Because a null response, a non-success status and an unparsable body all route through `onFailure2`, one check there covers every error. The second check sits in `onSuccess` just before `isSuccessful` is asked, after the body is logged. That keeps an outdated body from being parsed at all. If the settings change during parsing and the body turns out to be unusable, `onFailure2` looks again and still does the right thing.

I consider simply dropping outdated answers without asking again. It is shorter, but the page would then wait for a callback that never comes, and a loading indicator would probably stay up for good. Reporting a special error is no better, since each caller would have to recognise it and repeat the call itself. Repeating the request inside the manager keeps the contract simple: one fetch with a callback still ends in one outcome.

Another possibility is to send a new request straight from `updateAccount` for every fetch still waiting. It would react sooner when the old request is slow, but it needs a collection of pending fetches, removal on every exit path, and a way to ignore the late answers. Waiting for the old answer and then deciding needs none of that. The price is that a caller may wait for two round trips when a change falls in the middle, which seems acceptable for something as rare as an account change.

What counts as a change deserves care. An application may well supply the same token, region, language and platform more than once, and such a call must not invalidate a good answer. So `updateAccount` compares the four values and replaces the stored object only when one of them differs. The call to `RadioApi` is still made every time, exactly as now, because I have no reason to suppress it there.

The check on arrival compares references, not values. If the settings go from "DE" to "US" and back to "DE" during one request, the object is a different one, and the list is requested again even though the values match. That is deliberate: the request may have been built while "US" was in force, and from here I cannot tell. One extra request in such an odd case is cheaper than a wrong list.

The order of the steps matters too. `updateAccount` first informs `RadioApi` and only then publishes the new object, while `fetchPlayList` reads the object first and then sends. If the two interleave, the worst case is that a request with new settings is taken for an old one and repeated. The opposite order would allow a request with old settings to carry the new mark, and that mistake would go unnoticed. This relies on `RadioApi` reading its settings when the request is made, which is probably so but should be checked.

For threading, the field is volatile, since answers may well arrive on another thread than the one that updates the account. `updateAccount` becomes synchronized so that two concurrent updates cannot reach `RadioApi` in one order and be stored here in the other. The fetch takes no lock, so a slow update never holds up an answer.

A few edges remain. Before the first `updateAccount` the field is null; a fetch made then and answered without an update compares null with null and is processed normally, while a first update in between counts as a change. A null callback is allowed today and only leads to logging, so repeating a request for it would serve nobody, and the helper declines at once. There is no endless loop, because each repetition requires another real change of settings, so I set no artificial limit.

Tests should replace `RadioApi` with something that holds the `ResultCallback` and releases it on demand. They should pin down that a change before a successful answer leads to a second request and no call to the callback, that the same holds for a failure, and that the second answer is then delivered exactly once. They should also show that identical settings cause no second request, that a null callback never does, and that a fetch made before any settings exist still completes. The class comment has to mention the new exception, since it currently promises that each error ends in `callback.onError`.

@@ -2,8 +2,10 @@
  * Serves the Zentalia Radio source. It forwards account settings to RadioApi, builds a fixed
  * LPAccount and fetches the play list. fetchPlayList turns the HTTP response into an
  * LPPlayMusicList for a PlayListCallback. A transport error, a null response, a non-success status
- * or an unparsable body all route through onFailure2, so each ends in callback.onError. The
- * context is a plain field set through setContext; getContext returns null until that is called.
+ * or an unparsable body all route through onFailure2, so each ends in callback.onError, unless the
+ * account settings changed while the request was under way: then neither a list nor an error is
+ * passed on and the play list is requested again under the present settings. The context is a plain
+ * field set through setContext; getContext returns null until that is called.
  */
 package radio.core;
 
@@ -20,6 +22,8 @@
 import y7.PlayListCallback;
 
 import radioapi.RadioApi;
+
+import java.util.Objects;
 
 /**
  * Process-wide singleton for the Zentalia Radio source; the private constructor means instances
@@ -33,6 +37,12 @@
      */
     private static volatile ZentaliaRadioManager instance;
     private Context context;
+    /**
+     * The settings last passed to updateAccount, null before the first call. The object is replaced
+     * only when a value differs, so a changed reference means changed settings. volatile because
+     * answers may arrive on another thread.
+     */
+    private volatile AccountSettings accountSettings;
 
     private ZentaliaRadioManager()
     {
@@ -56,9 +66,21 @@
         return instance;
     }
 
-    public void updateAccount(String token, String region, String language, String platform)
+    /**
+     * Forwards the settings to RadioApi. If they differ from the previous ones, the answers to play
+     * list requests still under way become outdated; see fetchPlayList. Synchronized so that
+     * concurrent updates reach RadioApi and the field in the same order.
+     */
+    public synchronized void updateAccount(String token, String region, String language, String platform)
     {
         RadioApi.getInstance().updateAccount(token, region, language, platform);
+        // Published only after RadioApi has the values: a request racing with this call may then be
+        // repeated needlessly, but one sent with the old values never passes for a current one.
+        AccountSettings latest = new AccountSettings(token, region, language, platform);
+        if (!latest.sameAs(accountSettings))
+        {
+            accountSettings = latest;
+        }
     }
 
     /**
@@ -79,14 +101,27 @@
         return context;
     }
 
+    /**
+     * Requests the play list and reports one outcome to the callback. An answer that arrives after
+     * the account settings have changed is not reported; the list is requested again instead, so the
+     * outcome belongs to the settings in force when it arrives.
+     */
     public void fetchPlayList(PlayListCallback callback)
     {
+        // Must be read before the request is sent, see updateAccount.
+        AccountSettings sentUnder = accountSettings;
         RadioApi.getInstance().requestPlayList(new HttpClientBase.ResultCallback() {
             @Override
             public void onFailure2(Exception e)
             {
                 e.printStackTrace();
                 LogUtils.e("ZentaliaRadio", "get data error = " + e.getMessage());
+                // The failure may stem from settings that have been replaced since, such as an old
+                // token, so it is logged but not reported.
+                if (refetchIfOutdated(callback, sentUnder))
+                {
+                    return;
+                }
                 // A null callback is allowed; the error is then only logged.
                 if (callback != null)
                 {
@@ -106,6 +141,11 @@
                 // The cast assumes RadioApi passes an HttpResponse.
                 HttpResponse httpResponse = (HttpResponse) response;
                 LogUtils.d("ZentaliaRadio", "get data = " + httpResponse.bodyText);
+                // Checked before parsing, as an outdated body is of no use to anyone.
+                if (refetchIfOutdated(callback, sentUnder))
+                {
+                    return;
+                }
                 if (httpResponse.isSuccessful())
                 {
                     // A body that parses to null falls through to the error below, just like a
@@ -134,4 +174,49 @@
     {
         this.context = context;
     }
+
+    /**
+     * Requests the play list again if the account settings changed since the request was sent.
+     * Every repetition needs another change of settings, so this cannot go on by itself.
+     *
+     * @return true if a new request was made and the present answer must be dropped
+     */
+    private boolean refetchIfOutdated(PlayListCallback callback, AccountSettings sentUnder)
+    {
+        // Without a callback nobody waits for the list, so there is nothing to repeat.
+        if (callback == null || sentUnder == accountSettings)
+        {
+            return false;
+        }
+        fetchPlayList(callback);
+        return true;
+    }
+
+    /**
+     * One immutable set of the values given to updateAccount.
+     */
+    private static final class AccountSettings
+    {
+        private final String token;
+        private final String region;
+        private final String language;
+        private final String platform;
+
+        AccountSettings(String token, String region, String language, String platform)
+        {
+            this.token = token;
+            this.region = region;
+            this.language = language;
+            this.platform = platform;
+        }
+
+        boolean sameAs(AccountSettings other)
+        {
+            return other != null
+                    && Objects.equals(token, other.token)
+                    && Objects.equals(region, other.region)
+                    && Objects.equals(language, other.language)
+                    && Objects.equals(platform, other.platform);
+        }
+    }
 }
